Building a JavaScript file graph can return the graph of a different module. The temp directory that holds each module's dot file is named only after the last segment of the source root. In a monorepo, two roots such as packages/a/lib and packages/b/lib therefore write to the same place. The dot file is also read back even when the reachability build fails. So a failed or empty build can silently return a dot file left by another root or an earlier run.

Each source root should get its own directory, and a build should only ever read the dot file it produced itself. If a leftover file cannot be removed, the build should fail with an unchecked I/O error rather than return another module's graph. Roots given as "." or a filesystem root should also yield a sensible name.

Today `buildFileGraph` derives two things from the source root's directory name. One is the request id, which is the name joined to the graph type with an underscore. The other is the temp directory, `prepareSrcTmpDir`, which resolves `js/<graphType>/<srcRoot name>` under the reachability directory. The comment above that call already admits the consequence: roots with equal directory names share both the directory and the request id, so they also share the dot file path. After the GCC run, the response is only logged at debug level, and `importFromDot` reads `<requestId>.dot` from that directory whatever the response said.

Those two facts combine into a wrong-data bug. The entry parser lists every package.json parent outside node_modules under the source tree and builds an `entryEdges` graph for each one. Take two module roots, /work/repo/packages/a/lib and /work/repo/packages/b/lib. Both map to reachabilityDir/js/entryEdges/lib with request id lib_entryEdges and dot file lib_entryEdges.dot. If the second build fails before writing its dot file, the importer reads the first root's graph and attributes it to the second. The same happens across separate runs whenever the reachability directory outlives a run, which it probably does at least within one process. Even without a name clash, a failed build for a root can return the graph from that root's previous build.

The fix has two parts, and both are needed. First, the directory must be unique per root. Second, the dot file this build is about to import must not exist before the build runs. Uniqueness alone leaves the stale-file case open for the same root. Deleting alone leaves two same-named roots able to interleave if they are ever built concurrently, and it also deletes the other root's output.

For uniqueness I considered changing the request id instead of the directory. The request id is handed to GCC and names the dot file, and the comment describes app_entryEdges as its format. Keeping it stable is the smaller and safer change. The directory is purely a local scratch location, so it is the natural place to disambiguate. The new directory name is the root's name joined with an underscore to a short digest of the normalized absolute path. For the two lib roots above, the directories become lib_ followed by two different twelve-character hex digests. Both still contain a file called lib_entryEdges.dot, but they no longer collide. Keeping the readable name in front keeps the temp tree easy to inspect.

I also weighed using `path.hashCode()` or a random UUID. A UUID would give a fresh directory per call and so also solve staleness. But it would pile up directories on every run, and it makes the location unpredictable when someone debugs a graph. `String.hashCode` is deterministic but only 32 bits and easy to collide. A SHA-256 digest of the absolute path string, truncated to `SRC_ROOT_DIGEST_LENGTH` hex characters, is stable across runs, and collisions are practically ruled out at twelve characters. `MessageDigest` and `StandardCharsets` are standard library. Every Java platform must provide SHA-256, so the `NoSuchAlgorithmException` branch should never run. It still falls back to the hex of the string hash rather than throwing.

The digest must come from `srcRoot.toAbsolutePath().normalize()`, not from the raw argument. Otherwise "packages/a/lib" and "./packages/a/lib" would hash differently for the same directory, and a relative root would hash the same from different working directories. I deliberately do not reuse `normalizeJsPath` for this. It strips everything up to the last node_modules segment, so two dependency roots in different node_modules trees could collapse to the same key. That function is meant for graph labels, not for identifying directories.

Normalizing to an absolute path also fixes the name itself. `srcRoot.toFile().getName()` returns "." for a root of ".". That produced a request id of "._entryEdges", and the directory `Paths.get(JS, graphType, ".")` pointed at the graph-type directory itself, shared by every such call. For a filesystem root the name is empty. With the new name helper, "." run from /work/app yields app, so the request id is app_entryEdges and the directory is app_ plus a digest. A root whose normalized absolute path has no file name, such as "/" or a bare drive, gets the fallback name root. `getRequestId` uses the same helper, so the request id and the directory name always agree. For ordinary absolute roots like .../app the request id is unchanged, so the documented example in the comment still holds.

For staleness, I compute the dot file path before the GCC run rather than after, and delete it if it exists. A failed build then leaves no file behind, and the importer can no longer pick up anything older. What `importFromDot` does with a missing file probably matches what happens today on a clean first run where GCC fails. So this adds no new failure mode on that path; it only removes the stale-read case.

If the deletion itself fails, I throw an `UncheckedIOException` instead of logging and carrying on. Carrying on would guarantee exactly the wrong graph this change is meant to prevent. `buildFileGraph` declares no checked exceptions, and its callers in the entry parser and the dependency file-graph builder call it without a throws clause. An unchecked exception keeps its signature intact. This failure should be rare: a file we wrote ourselves that cannot be deleted. A successful removal is logged at debug level, in line with how the response problems are logged.

Comments need care. The class header says the dot file goes into a temp directory named after the module root, and the comment above `prepareSrcTmpDir` says same-named roots share the directory and request id. Both become false, so I rewrite them. The new header describes the name-plus-digest directory and the clearing of leftovers. The new in-method comment states that request ids and dot names may still match while the directories differ. The `@param srcRoot` line also gains a note that the root selects the temporary directory. The comment about the response being only logged stays true and stays in place.

Nothing else in the file depends on the directory layout. `getDotFilePath` still resolves `requestId + DOT_EXT` inside the returned directory, and `extendGraph`, `normalizeJsPath` and `listModuleRoots` are untouched. Callers keep receiving the same `Graph<FileElement>` for successful builds. The only caller-visible differences are these: a failed build no longer returns another root's or an older graph, "."-style roots get a meaningful request id, and an undeletable leftover now raises an exception.

On edge cases, a root given through a symlink is not resolved with `toRealPath`. The symlinked and real spellings therefore get different directories. That is harmless, because each still gets its own clean dot file, and `toRealPath` would add a checked exception and filesystem access for no gain. Windows paths hash their backslash form consistently within one platform, which is all that matters for a scratch location. Two builds of the same root with the same graph type still share a directory, which is intended: the second simply replaces the first's output.

A test should build graphs for two roots with the same final directory name and assert that the temp directories differ and each import sees only its own nodes. It should also place a fake dot file at a root's expected location, run a build that cannot produce output, and check that the fake graph is not returned. Further checks cover a request id built from "." that equals the working directory's name plus the graph type, and a directory name that is stable across two calls with equivalent relative and absolute spellings of the same root.

@@ -2,7 +2,9 @@
  * Static helpers that build, normalize and version-stamp JavaScript file reachability graphs.
  * buildFileGraph sets the shared Babel temp directory and reduces dependency module infos to their
  * shortest paths. It then has GccReachability write a dot file into a temp directory named after
- * the module root, and reads that file back into a Graph of FileElement. listModuleRoots finds the
+ * the module root and a digest of its normalized absolute path, so that roots with equal directory
+ * names never share it. Any dot file an earlier run left at that location is removed before the
+ * run, and the file the run produced is read back into a Graph of FileElement. listModuleRoots finds the
  * roots to feed it, and extendGraph later rewrites each node value into a normalized path with a
  * name-version segment. normalizeJsPath is the key format shared by the entry parser and the
  * extension step.
@@ -32,9 +34,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +79,20 @@
     private static final String SLASH = "/";
     private static final String DASH = "-";
     private static final String PACKAGE_JSON = "package.json";
+    /**
+     * Name used for a source root whose normalized absolute path has no file name, such as a
+     * filesystem root.
+     */
+    private static final String ROOT_NAME_FALLBACK = "root";
+    /**
+     * Digest of the normalized absolute source root path, used to keep temp directories of roots
+     * with equal directory names apart.
+     */
+    private static final String SRC_ROOT_DIGEST_ALGORITHM = "SHA-256";
+    /**
+     * Number of hex characters of the digest kept in the temp directory name.
+     */
+    private static final int SRC_ROOT_DIGEST_LENGTH = 12;
 
     /**
      * Backslashes become slashes first, because the node_modules regex only matches slashes.
@@ -110,7 +130,8 @@
      * Build module's file graph using GCC file reachability tool.
      *
      * @param graphType The graph type, used in the request id and the temporary directory
-     * @param srcRoot The module's source root directory
+     * @param srcRoot The module's source root directory; its name and a digest of its normalized
+     *                absolute path select the temporary directory
      * @param jsModuleInfos The module's dependencies, reduced to their shortest module paths for the request
      * @param includeModuleVersion flag passed to the reachability configuration to include module versions
      * @param analyzePackageJsonDeps flag passed to the reachability configuration to analyze package.json dependencies
@@ -136,9 +157,16 @@
         GccReachability.GccBuildLocalReachabilityGraphRequest graphRequest =
                 new GccReachability.GccBuildLocalReachabilityGraphRequest(requestId, srcRoot, shortestModulePaths);
 
-        // The directory is reachabilityDir/js/<graphType>/<srcRoot name>, so roots with equal
-        // directory names share both this directory and the request id.
+        // The directory is reachabilityDir/js/<graphType>/<srcRoot name>_<digest>, where the digest
+        // is taken from the normalized absolute srcRoot path. Roots with equal directory names,
+        // such as packages/a/lib and packages/b/lib, share the request id and the dot file name
+        // but get separate directories.
         Path srcTmpDir = prepareSrcTmpDir(graphType, srcRoot);
+        Path dotFilePath = getDotFilePath(requestId, srcTmpDir);
+        // The dot import below runs whether the build succeeded or not, so a dot file left by an
+        // earlier run for the same root must not survive into this one.
+        deleteStaleDotFile(dotFilePath);
+
         GccReachability gccReachability = getGccReachability(includeModuleVersion, analyzePackageJsonDeps);
         // The response is only logged at debug level, and the dot import below runs whether the
         // build succeeded or was sound.
@@ -147,7 +175,6 @@
 
         FileElementGenerator fileElementGenerator = new FileElementGenerator();
         DotGraphConverter<FileElement> dotGraphConverter = new DotGraphConverter<>(fileElementGenerator);
-        Path dotFilePath = getDotFilePath(requestId, srcTmpDir);
         return dotGraphConverter.importFromDot(dotFilePath);
 
     }
@@ -196,9 +223,23 @@
         return srcTmpDir.resolve(requestId + DOT_EXT);
     }
 
+    /**
+     * Removes a dot file left at the location this build is about to import from. Failing to
+     * remove it is fatal, because importing it would return a graph of another build.
+     */
+    private static void deleteStaleDotFile(Path dotFilePath) {
+        try {
+            if (Files.deleteIfExists(dotFilePath)) {
+                logger.debug("Removed stale dot file {}", dotFilePath);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to remove stale dot file " + dotFilePath, e);
+        }
+    }
+
     private static Path prepareSrcTmpDir(String graphType, Path srcRoot) {
-        String srcName = srcRoot.toFile().getName();
-        Path srcTmpDir = TempDirUtils.reachabilityDir().resolve(Paths.get(JS, graphType, srcName));
+        String srcDirName = String.join(UNDERSCORE, getSrcName(srcRoot), getSrcRootDigest(srcRoot));
+        Path srcTmpDir = TempDirUtils.reachabilityDir().resolve(Paths.get(JS, graphType, srcDirName));
         srcTmpDir.toFile().mkdirs();
         return srcTmpDir;
     }
@@ -248,8 +289,41 @@
     }
 
     private static String getRequestId(Path srcRoot, String graphType) {
-        String name = srcRoot.toFile().getName();
+        String name = getSrcName(srcRoot);
         return String.join(UNDERSCORE, name, graphType);
+    }
+
+    private static Path toAbsoluteRoot(Path srcRoot) {
+        return srcRoot.toAbsolutePath().normalize();
+    }
+
+    /**
+     * The directory name of the normalized absolute root, so "." resolves to the working
+     * directory's name. A root without a file name, such as a filesystem root, gets a fixed name.
+     */
+    private static String getSrcName(Path srcRoot) {
+        Path fileName = toAbsoluteRoot(srcRoot).getFileName();
+        return fileName == null ? ROOT_NAME_FALLBACK : fileName.toString();
+    }
+
+    /**
+     * A short, stable hex digest of the normalized absolute root path. The node_modules prefix is
+     * kept on purpose, so roots in different node_modules trees get different digests.
+     */
+    private static String getSrcRootDigest(Path srcRoot) {
+        String absolutePath = toAbsoluteRoot(srcRoot).toString();
+        try {
+            MessageDigest digest = MessageDigest.getInstance(SRC_ROOT_DIGEST_ALGORITHM);
+            byte[] hash = digest.digest(absolutePath.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.substring(0, SRC_ROOT_DIGEST_LENGTH);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform provides SHA-256, so this fallback is not expected to be used.
+            return Integer.toHexString(absolutePath.hashCode());
+        }
     }
 
     /**
